A Section can only be filled by decoding it from a stream or a JSON object. Code that wants to build one directly, such as a handler producing a response, cannot set the label, value or catalog. Each field should be settable and clearable from outside.

Section holds three optional fields: label, value and catalog. Outside code can read each one through a getter and ask for presence through hasLabel, hasValue and hasCatalog. Nothing lets a caller write them, though. The only paths that assign the fields are read and readJson. A handler whose execute returns a Section therefore has no direct way to produce one with chosen contents. It would have to assemble a JSONObject keyed by the descriptor names and feed it to readJson. That round trip is awkward, and the decoding wraps a Catalog failure twice.

I want plain setters, one per field, placed next to the matching getter. I considered a constructor that takes all three fields instead. Callers already use the no-argument constructor and then readJson, so a second construction path would mostly duplicate what setters give. It would also force callers to pass nulls for the fields they don't care about. Setters also match the getter-per-field shape the class already has. Each setter stores its argument exactly as given, with no copying or checks. This fits the rest of the class: fields "keep their prior values" unless something assigns them, and validate stays empty.

Passing null is the edge case to think about, and it is deliberately allowed. Null is how the class expresses absence: hasLabel is label != null, and write skips field 1 when label is null. So setLabel(null) clears the label, and a following write omits it entirely. setCatalog shares the Catalog instance instead of copying it. A later change to that catalog therefore shows up in this Section, which is worth a line in tests. Nothing else in the class needs to change, because write, writeJson and sameAs already work from the fields directly.

Take a fresh Section with setLabel("a") and setValue("b"). writeJson should put "a" under LABEL_DESC.getName() and "b" under VALUE_DESC.getName(), with no catalog key, since catalog is null. Today the only ways to get those contents are to call readJson on a hand-built object or read on a stream. A test should cover three things. First, a Section built through setters is sameAs one decoded from the JSON it writes. Second, setting a field back to null makes the matching has method return false. Third, after that, write no longer emits the field.

@@ -37,6 +37,22 @@
 
 
 	/**
+	 * Stores the label as given; null clears it, so write and writeJson omit field 1.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+
+	/**
+	 * Stores the value as given; null clears it, so write and writeJson omit field 2.
+	 */
+	public void setValue(String value) {
+		this.value = value;
+	}
+
+
+	/**
 	 * Stops at the first field that differs. For example, equal labels and values with a catalog
 	 * on only one side returns false at the third check.
 	 */
@@ -86,6 +102,12 @@
 	public Catalog getCatalog() {
 		return catalog;
 	}
+	/**
+	 * Keeps the given Catalog instance itself, not a copy; null clears the nested catalog.
+	 */
+	public void setCatalog(Catalog catalog) {
+		this.catalog = catalog;
+	}
 	public boolean hasValue() {
 		return value != null;
 	}
